The two scores on a question are stored exactly as given. A score of -0.0f, NaN or infinity therefore reaches the correction dialog unchanged. That dialog uses Float.compare to decide whether an answer score is zero or equal to the full score. Float.compare treats -0.0f as below 0 and treats NaN as equal to itself, so a negative-zero score is not seen as zero and NaN scores look like full marks.

Both scores should always come back as ordinary finite values. Negative zero, NaN and infinite values should read as 0.0f, whether they arrived through the setters or were filled in some other way.

Today `score` and `answerScore` are plain float fields. `getScore`, `setScore`, `getAnswerScore` and `setAnswerScore` pass them through untouched, and the class header says outright that accessors do no validation. For the strings and lists that is harmless. For the two scores it is not, because of how the rest of the program compares them.

The single-question dialog decides how to present a score with `Float.compare(answerScore, 0) == 0 || Float.compare(answerScore, bean0.getScore()) == 0`. It also calls `setEdtScore(bean1.getAnswerScore(), ...)`. Float.compare is not the same as `==` at two edges. It orders -0.0f strictly below 0.0f, and it considers NaN equal to NaN. So a value that is numerically zero but carries a negative sign fails the zero test. If both scores are NaN, the answer counts as matching the full score.

Such values come from ordinary sources. Float.parseFloat("-0") gives -0.0f, and so does multiplying 0 by a negative factor. A malformed or missing number on the server side can surface as NaN after a division. Nothing in this bean stops any of that. The full-page fragment also copies one score into the other with `question.setAnswerScore(question.getScore())`, so a bad full score spreads straight into the answer score.

Take a concrete case. The answer score is set to -0.0f and the full score is 5.0f. Under the current lines `getAnswerScore()` returns -0.0f. `Float.compare(-0.0f, 0)` is -1 and `Float.compare(-0.0f, 5.0f)` is -1, so neither branch fires even though the learner scored nothing. Under the new lines the setter stores 0.0f and the getter returns 0.0f, so the first compare gives 0 and the zero branch is taken. In the second case both scores are NaN. Today the second compare returns 0 and the answer looks like full marks. After the fix both read as 0.0f. The zero branch is taken instead, which is the honest reading of a score nobody could compute.

I could fix this in the dialog by switching its comparisons to `==` with an explicit NaN check. But the dialog is only one reader. Other code that reads these scores, such as the score edit field and the code that copies score into answerScore, would still see the odd values. The bean is the one place every reader goes through, so the scores should be made sane there.

I normalise in both the setters and the getters. The setters keep the stored field clean, which matters if the bean is serialised back out. Many JSON writers probably reject NaN by default. The getters cover the case where the bean is filled by reflection and the setters are never called, which is likely for a model that mirrors server JSON.

A single private static helper, `normalizeScore`, holds the rule so that the four accessors cannot drift apart. It returns 0f for NaN and for infinite values. For any value that compares `== 0f` it also returns the literal 0f. That single test catches -0.0f as well, because `-0.0f == 0f` is true. Every other value passes through unchanged.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Java or Android level than this code may target, and the two older calls say the same thing.

I deliberately do not clamp negative scores or cap `answerScore` at `score`. Whether a negative number is meaningful, for example as a deduction, is a grading rule, not a representation problem. Capping would also make the result depend on the order in which the two setters are called. The fields also still start at 0.0f, and the class still computes neither score from the other.

The class header must stop claiming that no accessor validates anything, and the comment on the score fields should mention the normalisation. Both comments get updated. Callers that pass ordinary finite values see no difference, so `setAnswerScore(getScore())` keeps working unchanged.

A test should pin these points down:
- `setScore(-0.0f)` makes `Float.compare(getScore(), 0f)` return 0.
- NaN, positive infinity and negative infinity in either setter read back as exactly 0.0f.
- Ordinary values such as 2.5f come back identical.
- Writing NaN into the field by reflection still yields 0.0f from the getter.

@@ -4,8 +4,10 @@
  * coordinates, answer pictures and per-area correction data. Some yes/no markers are ints
  * (isAnswered, isPassed, nonstandardAnswer and the three classics fields) while others are
  * booleans (legal, canHalf, probabilityType, subjectiveQuestion). Every field starts at the Java
- * default except pageStyle, which starts at -1. Accessors read and write fields directly with no
- * validation, so lists are shared by reference with whoever set them.
+ * default except pageStyle, which starts at -1. Apart from the two scores, accessors read and
+ * write fields directly with no validation, so lists are shared by reference with whoever set
+ * them. The scores pass through normalizeScore on the way in and out, so NaN, infinite values
+ * and -0.0f always read as 0.0f.
  */
 package com.ralrivel.smartstudy.modules.correct.entity;
 
@@ -20,7 +22,8 @@
     private String learnerID;
     /**
      * score and answerScore are separate floats, both 0.0f until set; this class computes neither
-     * from the other.
+     * from the other. Both are normalised by their getters and setters, so NaN, infinite values
+     * and -0.0f are replaced by 0.0f and checks built on Float.compare see a plain zero.
      */
     private float score; //回传的给分
     private float answerScore;
@@ -219,20 +222,28 @@
         this.learnerID = learnerID;
     }
 
+    /**
+     * Never returns NaN, an infinite value or -0.0f, even if the field was filled without the
+     * setter; see normalizeScore.
+     */
     public float getScore() {
-        return score;
+        return normalizeScore(score);
     }
 
     public void setScore(float score) {
-        this.score = score;
-    }
-
+        this.score = normalizeScore(score);
+    }
+
+    /**
+     * Never returns NaN, an infinite value or -0.0f, even if the field was filled without the
+     * setter; see normalizeScore.
+     */
     public float getAnswerScore() {
-        return answerScore;
+        return normalizeScore(answerScore);
     }
 
     public void setAnswerScore(float answerScore) {
-        this.answerScore = answerScore;
+        this.answerScore = normalizeScore(answerScore);
     }
 
     /**
@@ -318,4 +329,20 @@
         this.pageStyle = pageStyle;
     }
 
+    /**
+     * Returns 0.0f for NaN, infinite values and negative zero, and the value itself otherwise.
+     * Float.compare orders -0.0f below 0.0f and treats NaN as equal to itself, so a raw value of
+     * either kind would slip past checks against 0 or against the full score.
+     */
+    private static float normalizeScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        // -0.0f == 0f is true, so this also turns negative zero into positive zero
+        if (value == 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
